When the painting-and-saving test fails, the output often gives no hint of the cause. A missing cell, a started activity that never arrives, a missing toast or an unreadable file all end in a bare NullPointerException. A wrong pixel is reported as two signed decimal integers. The failures should say which step broke and show colours in a readable form. Without that, a regression in the editor is slow to track down.

The test `tappedPictureIsPaintedAndSaved` chains several steps, and each one quietly assumes the step before it worked. It clicks `activity.rv1.getChildAt(1)` with no check that the grid laid out a second child. It calls `getStringExtra` on the result of `getNextStartedActivity()` with no check that anything was started. It calls `replace` on `ShadowToast.getTextOfLatestToast()`, which gives null when no toast was shown. It reads pixels from whatever `BitmapFactory.decodeStream` returns, and that is null for a file that is not a valid image. Any of these breakages ends in a NullPointerException pointing at a line of the test, not at the behaviour that went wrong.

I want each of these steps to fail with a plain sentence. I will hold the cell in a local and check it with `assertNotNull` before clicking it. I will check the started intent the same way. I will store the toast text, check that it is present, and check that it starts with the "已保存到 " prefix before stripping that prefix. At present a toast in a different form just leaves its whole text in the `File`. The test then fails on `getParent()` with a folder comparison that hides the real cause.

After the path is known, I will check that `saved.isFile()` holds before opening it. A missing file would otherwise surface as a FileNotFoundException with no context. I will also check that the decoded bitmap is not null. The existing folder and name assertions keep their conditions and only gain messages. The name message includes the actual name, so a wrong pattern is visible at once.

The pixel comparisons need better messages too. `assertEquals(int, int)` prints colours as signed decimals, which are hard to read as ARGB. For an opaque red such as 0xFFFF0000 the failure today says expected:<-65536>, which says nothing about which channel differs. I will format both values as `#%08X` in the message and name the pixel and its role ("on the stroke", "below the stroke"). A failure would then read like "pixel (24, 16) on the stroke: expected #FFFF0000, was #FF00FF00". I am reading the original picture's pixel into a local once, so the message and the assertion use the same value. A shared helper for colour comparisons would be tidy, but only these two call sites need it. Two formatted messages in place keep the test easy to read.

None of this loosens a check. Every existing assertion keeps its expected value. The new checks (cell present, intent present, toast present with the prefix, file exists, image decodes) only turn crashes into named failures, or catch states that the old code would have misreported further down. The only new dependency is `assertNotNull` from the same JUnit `Assert` class the file already imports from, so it needs one more static import.

@@ -7,6 +7,7 @@
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,11 @@
     public void tappedPictureIsPaintedAndSaved() throws Exception {
         ImageActivity activity = open(4);
         // The second cell must start the editor with the second path of that list.
-        activity.rv1.getChildAt(1).performClick();
+        View cell = activity.rv1.getChildAt(1);
+        assertNotNull("the picture grid laid out fewer than two cells", cell);
+        cell.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the second cell started no activity", intent);
         assertEquals("paint/linmo_2.png", intent.getStringExtra("path"));
         EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
 
@@ -91,14 +95,25 @@
         editor.findViewById(R.id.save).performClick();
 
         // The saved path is read back from the toast, with the 已保存到 prefix removed.
-        File saved = new File(ShadowToast.getTextOfLatestToast().replace("已保存到 ", ""));
-        assertEquals(App.getInstance().getSavePath(), saved.getParent());
-        assertTrue(saved.getName().matches("IMG_.+\\.png"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("saving showed no toast", toast);
+        assertTrue("save toast does not report a saved path: " + toast, toast.startsWith("已保存到 "));
+        File saved = new File(toast.replace("已保存到 ", ""));
+        assertEquals("saved file is outside the app's picture folder",
+                App.getInstance().getSavePath(), saved.getParent());
+        assertTrue("saved file has an unexpected name: " + saved.getName(),
+                saved.getName().matches("IMG_.+\\.png"));
+        assertTrue("saved file does not exist: " + saved, saved.isFile());
         Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(saved));
+        assertNotNull("saved file is not a decodable image: " + saved, picture);
         // Pixel (24, 16) sits midway along the 3.2-pixel-wide stroke, so it takes the chosen
         // colour; (24, 48) lies far below the stroke and must keep the original picture's colour.
-        assertEquals(red, picture.getPixel(24, 16));
-        assertEquals(AssetUtils.readBitmap("paint/linmo_2.png").getPixel(24, 48), picture.getPixel(24, 48));
+        // Colours are shown as #AARRGGBB in the messages, since the plain ints are hard to read.
+        assertEquals(String.format("pixel (24, 16) on the stroke: expected #%08X, was #%08X",
+                red, picture.getPixel(24, 16)), red, picture.getPixel(24, 16));
+        int original = AssetUtils.readBitmap("paint/linmo_2.png").getPixel(24, 48);
+        assertEquals(String.format("pixel (24, 48) below the stroke: expected #%08X, was #%08X",
+                original, picture.getPixel(24, 48)), original, picture.getPixel(24, 48));
     }
 
     private static void touch(View view, int action, float x, float y) {
